The helpers at the bottom of the chat test support class each repeat the same hand-written loop: make an empty list, walk a source in order, convert each element, add it, return the list. The stored message bodies, the row text views and the row strings all do this, so only the one conversion per helper actually differs, and that is hard to see among the boilerplate. The three helpers should state just their conversion. They must still return the same values in the same order, as new mutable lists, so every existing test reads exactly what it reads today.

Three helpers in this class share one body. storedBodies creates a new ArrayList, walks server.conversation(USER) with a for-each over MitanixServer.StoredMessage, adds message.body and returns the list. rowTexts does the same over rows(list), adding row.findViewById(R.id.mitanix_message_text). rowStrings does it over rowTexts(list), adding String.valueOf(text.getText()). Each is about seven lines, and the only line that says anything is the add. When a new reader-style helper is needed, the usual move is to copy one of these, so the pattern keeps growing.

The fix is one small generic helper that takes an Iterable and a Function, applies the function to each element in order, and collects the results into a new ArrayList. Each of the three methods then becomes a single return of that helper with a lambda. I keep the result an ArrayList built by a plain loop, not a stream collected with Collectors.toList(). That makes it certain that callers still get a fresh, mutable ArrayList, exactly as they do now. The loop also matches the style the rest of the class uses, and it needs only one new import, java.util.function.Function, next to the existing BooleanSupplier import.

I considered making the helper take a List, but storedBodies only relies on server.conversation(USER) being iterable, since it is used in a for-each. Its exact declared type probably is a List, but that still has to be checked, so taking Iterable<? extends T> is the safe choice. The wildcard also covers a conversation declared with a bounded element type. The function parameter is Function<? super T, ? extends R>, so the result element type R comes from the method's declared return type: String for storedBodies and rowStrings, TextView for rowTexts.

rowTexts needs one detail. findViewById is generic in its return type. In the old code the target type of texts.add fixed it to TextView. Inside an implicitly typed lambda that inference is less direct, so I write an explicit (TextView) cast. The runtime behaviour differs only for a row holding some other view type: the old generic call, passed to texts.add, compiled to no checkcast to TextView. Such a row now fails with a ClassCastException inside rowTexts instead of later in rowStrings or a caller, and a row without the view still yields null in the list, as it does today. The existing comment about each row being expected to hold a mitanix_message_text view stays true and stays above the call.

Order and content stay the same because the helper iterates the source once, in its own order, and appends. For example, after ChatTest posts "How can I help?" following the welcome, storedBodies today returns whatever bodies the conversation holds, in stored order. Under the new lines the same conversation gives the same bodies in the same order. For a list showing only the welcome row, rowStrings today returns ["Welcome!"]. Under the new lines rowTexts maps the single laid-out row to its TextView, and rowStrings maps that to String.valueOf of its text, which is again ["Welcome!"]. A list with no rows gives an empty ArrayList in both versions, which keeps the Collections.emptyList() equality check in ChatTest passing, since list equality ignores the implementation class.

rowStrings still calls rowTexts, and rowTexts still calls rows(list). So the measure-and-layout pass at 480 by 800 happens once per call, as before, and the number of rows returned is unchanged. AttachmentsTest streams over rowTexts(list) to read visibilities. It keeps working because the return type stays List<TextView>.

The helper is static and package-visible like rows, rowTexts and rowStrings, and I put it at the end of the class. Subclasses could use it, but nothing requires them to, and no existing name changes. rows itself keeps its index loop over getChildAt. It does not iterate a collection, so forcing it through the helper would need an extra adapter and would not be simpler.

No new test case is needed for a change that only restructures support code. The existing suites exercise all three helpers: ChatTest compares rowStrings and storedBodies against exact lists, and AttachmentsTest reads rowTexts. If those still pass, the mapping preserves order and content. What matters to confirm is that the empty-list and single-row comparisons still hold, and that the list returned by storedBodies is still a fresh list each call.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.MitanixServer;
 
@@ -152,11 +153,7 @@
     }
 
     List<String> storedBodies() {
-        List<String> bodies = new ArrayList<>();
-        for (MitanixServer.StoredMessage message : server.conversation(USER)) {
-            bodies.add(message.body);
-        }
-        return bodies;
+        return mapEach(server.conversation(USER), message -> message.body);
     }
 
     /**
@@ -176,22 +173,25 @@
     }
 
     static List<TextView> rowTexts(RecyclerView list) {
-        List<TextView> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            // Each row is expected to hold a mitanix_message_text view, since rowStrings reads the
-            // text of each one.
-            texts.add(row.findViewById(R.id.mitanix_message_text));
-        }
-        return texts;
+        // Each row is expected to hold a mitanix_message_text view, since rowStrings reads the
+        // text of each one.
+        return mapEach(rows(list), row -> (TextView) row.findViewById(R.id.mitanix_message_text));
     }
 
     static List<String> rowStrings(RecyclerView list) {
-        List<String> strings = new ArrayList<>();
-        for (TextView text : rowTexts(list)) {
-            // String.valueOf turns the shown CharSequence, which may carry spans, into a plain
-            // String for equality checks.
-            strings.add(String.valueOf(text.getText()));
+        // String.valueOf turns the shown CharSequence, which may carry spans, into a plain
+        // String for equality checks.
+        return mapEach(rowTexts(list), text -> String.valueOf(text.getText()));
+    }
+
+    /**
+     * Applies mapping to each item in order and collects the results in a new list.
+     */
+    static <T, R> List<R> mapEach(Iterable<? extends T> items, Function<? super T, ? extends R> mapping) {
+        List<R> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(mapping.apply(item));
         }
-        return strings;
+        return results;
     }
 }
